The clips tab tests cover only the happy path of deleting a clip: the confirmation dialog is opened and its positive button is pressed. Nothing checks what happens when the user changes their mind. If the app deleted the clip on a negative tap, or on Back while the dialog is up, the tests would still pass, and the user would lose a clip they chose to keep. Cover both ways of turning the confirmation down. Each should close the dialog and leave the list with exactly as many clips as before.

Today the only test that touches deletion is clipsListDownloadsWithTheUtokenCookieAndDeletes. It records the adapter's item count and clicks btnUpload on the first row, which opens a confirmation dialog. It then idles, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and waits until the count is one lower. That pins down that confirming deletes exactly one clip. It says nothing about the other half of a confirmation, which is that declining must leave everything alone. A confirmation dialog exists for that second path, and it is the path that loses user data if it is wired wrong.

There are two ways to decline. One is the dialog's negative button. The other is cancelling the dialog, which is what Back or a tap outside does, with no button pressed at all. They go through different listeners: an on-click for the negative button, and an on-cancel or on-dismiss listener for the cancel. A bug in one would not show up through the other. So I want two small cases rather than one, each opening the dialog on the first row and turning it down its own way.

Both new cases and the existing one need the same three steps to reach the dialog: click btnUpload, idle, cast ShadowDialog.getLatestDialog() to AlertDialog. Copying those lines three times would make the dialog-opening steps drift apart over time. So I pull them into a private helper, openDeleteDialog(View row), that returns the dialog. The existing test keeps its comment about btnUpload and its positive-button click, and only the opening moves into the helper. Its checks stay exactly as they are: the download request assertions, the click on BUTTON_POSITIVE and the wait for before - 1.

I could instead have the helper also press a button, passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That fails for the cancel case, which presses no button. Returning the dialog keeps the helper to the one thing all three cases share and leaves the choice of how to answer to each test.

For the negative case, the test clicks dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and idles. Then it asserts two things. The first is that dialog.isShowing() is false, so the dialog really went away rather than swallowing the tap. The second is that the adapter's item count still equals the count taken before. I also keep the "Porch" check from visibleTexts, so the clip that was offered for deletion is still on screen. The dialog probably offers a negative button, since it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails on the click. That failure is also worth seeing, because a confirmation without a way to say no is its own gap. The cancel case calls dialog.cancel(), idles, and makes the same two assertions about isShowing and the count.

As in the existing test, the count comes from getAdapter().getItemCount(), not getChildCount(). Only laid-out rows are children, and a deleted clip further down the list would not change the child count. For example, take a stand-in list of three clips. Today the only deletion run ends with the count at 2, and nothing ever asserts a count of 3 after a refusal. With the new cases, a negative tap or a cancel must leave the count at 3. An app that sent the delete anyway would either reach 2 before the assertion, or leave the list one row short when it next refreshes.

One edge I have to accept is that the assertion runs right after AppUnderTest.idle(). A wrongly sent delete that completes on a background thread after idle returns could slip past. There is no "wait and make sure nothing happens" primitive here, and waiting a fixed time would make the suite slow and still not prove anything. AppUnderTest.idle() probably drains the main looper, where the list update would land. That covers the plain mistake of running the delete in the wrong listener, which is the likely bug.

Each test gets a fresh StubServer in @Before, so the new cases cannot disturb the existing ones, and the name order only fixes the sequence. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the dialog the helper returns is the one this test's click opened, not a leftover.

The new assertions need assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertTrue. assertEquals is already imported and is now actually used for the count checks.

The header comment describes the tests: one downloads and deletes, "the other" makes a clip. With two more cases that wording becomes false. I rewrite it to say that two further tests open the same dialog and turn it down, once by the negative button and once by cancelling, and check the list keeps every clip. The clip-making test becomes "another" rather than "the other". No production code, server data or shared helper outside this class changes.

@@ -2,12 +2,15 @@
  * Each test gets a fresh StubServer in @Before, logs in, opens Loading, waits until the server
  * settings are cached, then switches to the clips tab and waits for at least one clip row; @After
  * stops the server. The tests run in name order. One test downloads the first clip, checks the
- * request DownloadManager received, then deletes the clip through a confirmation dialog. The other
- * makes a clip from the camera's archive and checks that the list grows by one.
+ * request DownloadManager received, then deletes the clip through a confirmation dialog. Two more
+ * open that dialog and turn it down, once with its negative button and once by cancelling it, and
+ * check that the list keeps every clip. Another makes a clip from the camera's archive and checks
+ * that the list grows by one.
  */
 package ru.quadenex.videocomfort.mycameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         return activity.findViewById(R.id.clipsView);
     }
 
+    /** Taps the row's btnUpload and returns the confirmation dialog it opens. */
+    private AlertDialog openDeleteDialog(View row) {
+        row.findViewById(R.id.btnUpload).performClick();
+        AppUnderTest.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clipsListDownloadsWithTheUtokenCookieAndDeletes() {
         // Counted from the adapter, not from the attached children, since only the rows laid out
@@ -91,12 +101,36 @@
         assertTrue(request.getRequestHeaders().toString(), request.getRequestHeaders().toString().contains("utoken=ut-cam-porch"));
 
         // btnUpload opens a confirmation dialog, and its positive button deletes the clip.
-        row.findViewById(R.id.btnUpload).performClick();
-        AppUnderTest.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count must fall by exactly one, so the list drops only the deleted clip.
         AppUnderTest.waitUntil("the clip is gone", () -> clipRows().getAdapter().getItemCount() == before - 1);
+    }
+
+    @Test
+    public void clipsListKeepsTheClipWhenTheDeletionIsRefused() {
+        int before = clipRows().getAdapter().getItemCount();
+        AlertDialog dialog = openDeleteDialog(clipRows().getChildAt(0));
+
+        // The negative button turns the deletion down: the dialog closes and no clip leaves.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppUnderTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, clipRows().getAdapter().getItemCount());
+        List<String> texts = AppUnderTest.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Porch"));
+    }
+
+    @Test
+    public void clipsListKeepsTheClipWhenTheDeleteDialogIsCancelled() {
+        int before = clipRows().getAdapter().getItemCount();
+        AlertDialog dialog = openDeleteDialog(clipRows().getChildAt(0));
+
+        // Back, or a tap outside, cancels the dialog without pressing either button.
+        dialog.cancel();
+        AppUnderTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, clipRows().getAdapter().getItemCount());
     }
 
     @After
